The proxy manager handles the case of an unregistered proxy id twice, once for messages leaving a proxy and once for messages arriving from the managed side. Each direction has its own registry check and its own error branch wrapped around the real forwarding call, and every log line spells out the same bracketed tag by hand. The two directions can drift apart, and the actual routing is hard to pick out. Please bring this into one place so each direction reads as a plain hand-off. Routing behaviour, log levels and log texts must stay exactly as they are.

The manager routes in two directions, and both start with the same question: is there a proxy under this id? In the callback given to ManagedProxy the question is proxies.containsKey(proxyId), with forwarding in the first branch and NativeUtilLog.error in the else. In receiveMessage it is a lookup in proxies followed by a null check, with the error in the first branch and the forwarding in the else. It is one rule, written in two shapes with the branches in opposite order.

The cost is in reading and in upkeep. The useful part of each direction is a single call, ReceiveNativeMessage or proxy.receiveMessage, but each sits inside an if/else with its arguments spread over several lines. Anyone who changes how an unknown id is treated has to find both spots and notice that they are mirrored. The tag "[ManagedProxyManager]" is also typed out in four messages, two verbose and two error, so a typo in one of them would quietly break filtering by tag.

I want one private lookup that returns the registered proxy or null and logs the error itself when there is none. The two error texts differ on purpose: one says the id of a callback is not recognized, the other says a message arrived for a proxy that has not been initialized yet. I keep both, so the lookup takes the wording from its caller and only adds the tag. The tag becomes a private constant that the two verbose lines use as well.

I considered pulling the whole callback body out into a named function to mirror receiveMessage. That would force me to write down parameter types for messageMode, requestName, requestId and json, which the lambda currently infers from ManagedProxy. It adds a second five-argument signature and doesn't remove the duplicated check. Another option is a helper that takes the forwarding action as a lambda too, but two lambdas per call read worse than a nullable result. Returning ManagedProxy? lets receiveMessage finish with a safe call and lets the callback keep a simple null test.

Swapping containsKey for a lookup compared with null is safe here, because the map is declared as HashMap<String, ManagedProxy> and its value type is not nullable. A present key therefore always yields a proxy. The callback only needs to know that some proxy is registered under its id, not that it is the same instance, and I leave it that way. Tightening it to an identity check would change what happens when an id is registered again, and that is a separate question.

Take a message for "routing" after that proxy has been disposed, with the name "Echo" and request id 46. Today receiveMessage logs the verbose line "[ManagedProxyManager] Received message 'Echo' (proxy 'routing')", finds null, and logs the error "[ManagedProxyManager] Received message from managed side for proxy 'routing' but proxy has not been initialized yet!". With the shared lookup the same two lines come out in the same order, the lookup returns null, and the safe call does nothing. While "routing" is registered, both versions pass the mode, "Echo", the id and the JSON straight to the proxy.

In the outgoing direction, suppose a proxy created for "asking" fires its callback after removal. Today containsKey gives false and the error reads "[ManagedProxyManager] Received proxy callback for proxy id 'asking' which is not recognized". Afterwards the lookup gives null, logs that same text and nothing is forwarded. If the id is registered but no receiver has been set, managedCallback?. still drops the message without a log entry, so the comment above the callback remains true.

The wording is passed as a lambda and is only evaluated inside the block handed to NativeUtilLog.error, so a successful lookup builds no error string. The price is probably one small lambda object per message, which I accept; making the helper inline would need a crossinline parameter to be safe, and that is more ceremony than this deserves. The constant and the lookup are both private, so callers in the sign-in, shared login and web view code, which use initializeProxy, have nothing to adapt.

ManagedMessagingTest already sends messages to "routing" before and after disposeProxy, so it exercises the incoming path on both sides of the check. What a test should pin down is that a registered id forwards all arguments unchanged in both directions, and that an unregistered one forwards nothing. If the logger can be captured in tests, which I still have to check, comparing the two full error texts would guard the part most easily damaged here, namely the single space between the tag and the message.

@@ -9,6 +9,8 @@
 import com.sytenia.platform.nativeutil.internal.NativeUtilLog
 
 object ManagedProxyManager {
+  private const val LOG_PREFIX = "[ManagedProxyManager]"
+
   val proxies = HashMap<String, ManagedProxy>()
   var managedCallback: CommonNativeMessageReceiver? = null
 
@@ -23,18 +25,11 @@
     // later callbacks are logged as errors instead of forwarded. Before start they are dropped
     // silently by the null-safe call.
     val proxy = ManagedProxy { messageMode, requestName, requestId, json ->
-      if (proxies.containsKey(proxyId)) {
-        managedCallback?.ReceiveNativeMessage(
-          proxyId,
-          messageMode,
-          requestName,
-          requestId,
-          json
-        )
-      } else {
-        NativeUtilLog.error {
-          "[ManagedProxyManager] Received proxy callback for proxy id '$proxyId' which is not recognized"
-        }
+      val registeredProxy = findProxy(proxyId) {
+        "Received proxy callback for proxy id '$proxyId' which is not recognized"
+      }
+      if (registeredProxy != null) {
+        managedCallback?.ReceiveNativeMessage(proxyId, messageMode, requestName, requestId, json)
       }
     }
     proxies[proxyId] = proxy
@@ -47,7 +42,7 @@
   }
 
   fun start(managedCallback: CommonNativeMessageReceiver) {
-    NativeUtilLog.verbose { "[ManagedProxyManager] Received start request" }
+    NativeUtilLog.verbose { "$LOG_PREFIX Received start request" }
     NiaAssert.that(this.managedCallback == null)
     this.managedCallback = managedCallback
   }
@@ -59,20 +54,20 @@
     requestId: Int,
     jsonStr: String
   ) {
-    NativeUtilLog.verbose { "[ManagedProxyManager] Received message '$requestName' (proxy '$proxyId')" }
+    NativeUtilLog.verbose { "$LOG_PREFIX Received message '$requestName' (proxy '$proxyId')" }
+    val proxy = findProxy(proxyId) {
+      "Received message from managed side for proxy '$proxyId' but proxy has not been initialized yet!"
+    }
+    proxy?.receiveMessage(messageModeStr, requestName, requestId, jsonStr)
+  }
+
+  // Returns the proxy registered under the id. When there is none, logs the text built by
+  // describeMissing as an error and returns null, so callers only handle the registered case.
+  private fun findProxy(proxyId: String, describeMissing: () -> String): ManagedProxy? {
     val proxy = proxies[proxyId]
-
     if (proxy == null) {
-      NativeUtilLog.error {
-        "[ManagedProxyManager] Received message from managed side for proxy '$proxyId' but proxy has not been initialized yet!"
-      }
-    } else {
-      proxy.receiveMessage(
-        messageModeStr,
-        requestName,
-        requestId,
-        jsonStr
-      )
+      NativeUtilLog.error { "$LOG_PREFIX ${describeMissing()}" }
     }
+    return proxy
   }
 }
